When a game ends, the result dialog stays open until the player closes it or the game status moves on. A host that runs the screen unattended, for example on a shared display, has no way to clear it. Let a host set a delay in milliseconds as a Long in the fragment arguments, under the key `extra_result_auto_close_millis`, after which either result screen closes by itself. The delay should count only while the screen is resumed and start again on each resume. With a delay set, a newer result replaces an open one. Without it, nothing changes.

Today `showGameOverResult` picks one of two routes, builds the dialog, hands it the result list and calls `show` under `MIC_GRAB_RESULT_TAG`. Nothing after that call limits how long the dialog stays up. According to the comment at the top of the file, dismissal follows from status changes and works through the same shared tag. If the next round does not start and nobody touches the screen, the result therefore remains. The cause is simply that no path from showing to dismissing depends on time.

The host needs a place to state the delay. `EldeViaServiceImpl` creates the fragment with `EldeViaFragment()`, and the router registers the class itself under "/eldevia", so a constructor parameter would suit neither path. Fragment arguments work for both, and the platform restores them when it recreates the fragment. The result dialogs already receive their list through a `Bundle` as well, so this matches how the file passes data. I make the key a public constant in the companion object, because hosts have to write it.

An absent key, a zero or a negative value all mean that there is no automatic closing. `resultAutoCloseMillis` reads the arguments with a default of 0L, and a timer is posted only for a value above 0. The value has to be stored as a Long: `Bundle.getLong` returns the default when it finds an Int under the key, so a host that calls `putInt` silently gets no automatic closing. The comment on the key states the type for that reason.

For the timer I use a main-thread `Handler` and one `Runnable` that calls `hideGameOverResult`. That function already serves as the way to dismiss, and its comment says that it returns silently when the fragment is detached and does nothing when no dialog is found. A timer that fires after the player has closed the result is therefore harmless, and I do not need to track whether a dialog is still open. A coroutine would also work, but it would bring in dependencies that this file does not import.

The main risk is dismissing at the wrong moment. An ordinary `DialogFragment.dismiss` throws an `IllegalStateException` once the activity has saved its state, and that can only happen after the screen is paused. So `onPause` removes the pending callback, and `restartResultAutoClose` posts one only when `isResumed` is true. The second condition matters because `LiveData` delivers values from the started state onwards, so a result can probably arrive while the fragment is started but not resumed.

`onResume` restarts the timer without checking whether a dialog is open. Looking the dialog up first seems tidier, but it has a gap. A result delivered between start and resume calls `show`, which commits asynchronously, so the dialog may not yet be findable when `onResume` runs. Restarting unconditionally covers that case. It also covers a dialog that the fragment manager restores after a rotation, without any saved state of my own. If nothing is open when the callback runs, it does nothing.

A consequence is that each resume grants the full delay again instead of the remainder. I prefer this to a stored deadline, because a deadline that passes in the background would close the result as soon as the player returns, before anyone can read it. Keeping the exact remaining time would need a timestamp, a remaining value and saved state. That is a lot of bookkeeping for a dialog whose purpose is to be visible for a while.

A second result that arrives while the first is open needs care. Both dialogs would carry `MIC_GRAB_RESULT_TAG`, and a lookup by tag returns only the most recently added one, so a single timer would close the newer dialog and leave the older one behind. With a delay set, I therefore call `hideGameOverResult` just before showing the new dialog. I do this only when the delay is above 0, so a host that sets nothing keeps the present stacking. Two results delivered before the first `show` has been executed can still stack; I accept that narrow case.

That step has to come after the router has produced a dialog, because a null from `Router.createFragment` should not cost the player the result that is already open. The two branches of `showGameOverResult` differ only in the route, so keeping them would mean writing the replacement and the timer start twice. I reduce the branch to the choice of path and let both routes share the rest. The null case still shows nothing, the cast to `BaseDialogFragment?` stays as it is, and the list goes into the same "extra_result_list" key.

Take a delay of 8000 and a list that contains the current user. Under the present lines, "/eldevia_result" opens and no timer exists. Under the new lines the same screen opens, and 8000 ms later the callback dismisses it. If another result arrives 5000 ms after the first, the first dialog is dismissed, the pending callback is removed, and the new dialog closes 13000 ms after the first one opened. If the screen is instead paused at 3000 ms, nothing fires until it resumes, and then the full 8000 ms runs.

Now take no arguments at all and a list without the current user. Both versions open "/eldevia_result_dialog" with the whole list. In the new lines `resultAutoCloseMillis` returns 0, so no earlier dialog is dismissed, and `restartResultAutoClose` only removes a callback that was never posted. `onResume` still calls `loadData` as before, and the extra call ahead of it has no effect for such a host.

Tests should pin down both routes with a delay, advancing the main looper to just before and just after the limit. They should also cover a missing key and a zero value, where the dialog has to stay open. A pause in the middle of the delay should show that nothing is dismissed until a full delay has passed after the resume. Finally, two results in sequence, with the first already on screen, should leave only the newer dialog under the tag, and that one should close on its own schedule.

@@ -3,12 +3,15 @@
  * supplies game status and result notifications. Components are registered in initViews, game info
  * is re-synced through loadData on load, resume and new intent, and observers turn status changes
  * and result notifications into showing or dismissing a result dialog. Showing and dismissing meet
- * only through one shared fragment tag.
+ * only through one shared fragment tag. When the host sets an auto-close delay in the fragment
+ * arguments, a timer that runs only while the screen is resumed dismisses the dialog as well.
  */
 package com.lanlatix.weparty.eldevia
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
@@ -36,6 +39,13 @@
          * keep using this constant.
          */
         private const val MIC_GRAB_RESULT_TAG = "mic_grab_result"
+
+        /**
+         * Optional fragment argument, stored as a Long: how many milliseconds a result dialog stays
+         * open before it closes by itself. When it is missing, zero or negative, the dialog is
+         * never closed by time.
+         */
+        const val EXTRA_RESULT_AUTO_CLOSE_MILLIS = "extra_result_auto_close_millis"
     }
 
     private val binding by viewBinding(FragmentEldeViaBinding::bind)
@@ -43,6 +53,11 @@
     // Shared with the host activity when attached, otherwise scoped to this fragment.
     private val eldeViaViewModel by viewModels<EldeViaViewModel>(ownerProducer = { activity ?: this },
         factoryProducer = { EldeViaViewModelFactory() })
+
+    private val resultAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Harmless when the dialog is already gone, because hiding does nothing if none is found.
+    private val closeResultRunnable = Runnable { hideGameOverResult() }
 
     /**
      * Returns silently when detached; if nothing is found under the tag, or it is not a
@@ -67,6 +82,27 @@
         ResultComp(this, binding.clResult, binding.clGrabResultHeadline).register()
     }
 
+    /**
+     * Returns the delay the host asked for, or 0 when results should stay open.
+     */
+    private fun resultAutoCloseMillis(): Long {
+        val millis = arguments?.getLong(EXTRA_RESULT_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        return millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Drops any pending auto-close and starts the full delay again. Nothing is posted unless the
+     * fragment is resumed, because a dialog must not be dismissed after the state is saved; a
+     * result shown before that gets its timer from onResume.
+     */
+    private fun restartResultAutoClose() {
+        resultAutoCloseHandler.removeCallbacks(closeResultRunnable)
+        val delayMillis = resultAutoCloseMillis()
+        if (delayMillis > 0 && isResumed) {
+            resultAutoCloseHandler.postDelayed(closeResultRunnable, delayMillis)
+        }
+    }
+
     private fun showGameOverResult(list: List<EldeViaResultData>) {
         val activity = activity ?: return
 
@@ -74,21 +110,22 @@
         // otherwise the "/eldevia_result_dialog" variant is shown. Both receive the whole list.
         val result = list.firstOrNull { it.playerId == ProfileModule.getCurrentUid() }
 
-        if (result != null) {
-            // The router may return null, in which case no dialog is shown.
-            val fragment = Router.createFragment("/eldevia_result") as BaseDialogFragment?
-            fragment?.arguments = Bundle().apply {
-                // The list is copied into an ArrayList because the bundle call requires that type.
-                putParcelableArrayList("extra_result_list", ArrayList(list.toTypedArray().asList()))
-            }
-            fragment?.show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
-        } else {
-            val fragment = Router.createFragment("/eldevia_result_dialog") as BaseDialogFragment?
-            fragment?.arguments = Bundle().apply {
-                putParcelableArrayList("extra_result_list", ArrayList(list.toTypedArray().asList()))
-            }
-            fragment?.show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
+        val path = if (result != null) "/eldevia_result" else "/eldevia_result_dialog"
+
+        // The router may return null, in which case no dialog is shown and an open one stays.
+        val fragment = (Router.createFragment(path) as BaseDialogFragment?) ?: return
+        fragment.arguments = Bundle().apply {
+            // The list is copied into an ArrayList because the bundle call requires that type.
+            putParcelableArrayList("extra_result_list", ArrayList(list.toTypedArray().asList()))
         }
+
+        if (resultAutoCloseMillis() > 0) {
+            // The timer can only find the newest dialog under the tag, so an older one that is
+            // still open has to go first or it would never be closed.
+            hideGameOverResult()
+        }
+        fragment.show(activity.supportFragmentManager, MIC_GRAB_RESULT_TAG)
+        restartResultAutoClose()
     }
 
     override fun initViews() {
@@ -124,8 +161,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A result that is still open gets its full delay again after a pause or a recreation.
+        restartResultAutoClose()
         // Resuming also re-syncs, so returning to the screen refreshes state that may have changed
         // while it was paused.
         loadData()
     }
+
+    override fun onPause() {
+        resultAutoCloseHandler.removeCallbacks(closeResultRunnable)
+        super.onPause()
+    }
 }
